The scheduler order validator test packs four unrelated rules into one long method: the double-booking warning with right b, the refusal without it, the minor flag computed from the birth date, and the errors for an order without a patient or procedure. Each scenario only works because of database updates made by the one before it, so the first failure hides every later rule. The birth-date arithmetic is also hard to follow. Each rule should be its own test, built from shared fixture code, and a failing assertion should show the page the validator wrote.

Today the test has a single method, missingPatientIsAnErrorDoubleBookingAWarningMinorFromBirthDate. It builds a patient born ten years ago, a procedure, a device, the device-procedure link and two orders, lytvA and lytvB, that share all of them and run tomorrow from 10:00 to 10:30. It also inserts a bare order lytvC with state -80. It then validates lytvA with right b and expects a warning result and the yes value in 0ZMN. Next it blanks the rights with an UPDATE and expects the double-booking error. Then it moves the birth date to 19500101 and expects no. Finally it validates lytvC and expects the two missing-field errors.

The trouble is that these are four facts about the validator, but they are written as one story. The third check only means what it says because the second one already removed right b. The fourth one runs against a database that the first three have altered. If the warning text for the device clash ever changes, JUnit stops at that line and never reports whether the minor flag or the missing-patient errors still work. The fixtures are also tangled into the method. The birth date and the order day come from one calendar that is moved back ten years and then forward again. Tomorrow is derived from the same object that produced the birth date, which makes the reader do arithmetic to see that start is simply tomorrow.

I want one test per rule, with the set-up in shared helpers. A helper that inserts the double booking takes two things: the rights string for the Access row and the patient's birth date. Those are the only two things the scenarios vary. The adult case can then insert 19500101 directly and needs no UPDATE, and the case without right b inserts an empty RIGHTS value from the start. A small yearsAgo helper gives the minor's birth date, and the order day is computed on its own calendar as today plus one day. A third helper, assertPage, checks that the validator output contains a line and passes the whole page as the failure message. The bare contains checks print nothing useful when they fail, while the startsWith checks already pass the page. With the helper, every line check reports the page, which makes the checks clearer without loosening any of them.

I considered keeping the single method and only pulling out the fixture lines. That would shorten it but keep the order dependence, which is the real weakness. Parameterised tests are another option, but the scenarios assert different things: a result line, three warnings and a field value in one case, a single error in another, and only a field value in the third. Plain separate methods read better.

Every expectation survives word for word. The first test keeps the WARNING prefix check, the three warnings and yes in 0ZMN. The second keeps the double-book error. The third keeps no in 0ZMN, under the same empty rights it had before. The fourth keeps the exact startsWith string for the ERROR result and the two missing-field errors.

For the missing-patient case I need only the Access row, which I insert with empty rights as the original had at that point, and the lytvC order. It no longer shares the database with lytvA and lytvB. An order with no start, end, patient or procedure probably cannot clash with anything, so the validator should give the same leading lines. This is the one place where the fixture really changes, and isolating it is the point.

Cleanup is unaffected. The @After method deletes rows by the same names (lytsched, the lytv accession prefix, lyt dev, lyt proc, Lyt^Val), and every helper inserts exactly those. It runs after each of the four tests, so the order in which JUnit runs them does not matter. The validate helper resets the page buffer before it validates, so each assertPage sees only the output of the latest run.

Here is one example. Run on 15 March 2024, the old code sets birth to 20140315 and start to 20240316_100000. The new code gives yearsAgo(10) = 20140315 and a start of 20240316_100000, the same values. The only difference is on 29 February. There the old round trip goes back to 28 February and forward to 28 February, so it schedules the orders on 29 February. The new code schedules them on 1 March instead, since that is the day after 29 February. A second example is the adult case. Before, the patient was inserted with the ten-year-old date and then updated to 19500101, with rights already blanked. Now the patient is inserted with 19500101 and empty rights. The validator sees the same rows and should still set no in 0ZMN.

Since the patient id is no longer needed outside the fixture code, it becomes a local inside the helper, together with the procedure and devproc lookups. Those lines, the device-procedure insert and the loop that creates lytvA and lytvB stay exactly as they are, only now inside the helper. The method names I choose each state one rule, so a red test in a report says which rule broke.

What the tests pin down afterwards is this. A double booking with right b is a warning that lists the patient clash, the device clash and the missing referring physician, and it marks a ten-year-old as a minor. Without right b, the same booking is refused. A patient born in 1950 is not a minor. An order without a patient or procedure yields ERROR with both messages first.

@@ -50,16 +50,27 @@
     return ds;
   }
 
-  @Test
-  public void missingPatientIsAnErrorDoubleBookingAWarningMinorFromBirthDate() throws Exception
+  private void assertPage(String line)
+  {
+    String page = m_page.toString();
+    assertTrue(page, page.contains(line));
+  }
+
+  /** Today shifted back by the given number of years, as the scheduler writes a day. */
+  private static String yearsAgo(int years)
   {
     GregorianCalendar day = new GregorianCalendar();
-    day.add(Calendar.YEAR, -10);
-    String birth = Helper.calcDayStr(day);
-    day.add(Calendar.YEAR, 10);
+    day.add(Calendar.YEAR, -years);
+    return Helper.calcDayStr(day);
+  }
+
+  /** Orders lytvA and lytvB: the same patient, procedure and device, both tomorrow from 10:00 to 10:30. */
+  private void insertDoubleBooking(String rights, String birth) throws Exception
+  {
+    GregorianCalendar day = new GregorianCalendar();
     day.add(Calendar.DAY_OF_MONTH, 1);
     String start = Helper.calcDayStr(day) + "_100000", end = Helper.calcDayStr(day) + "_103000";
-    sql("INSERT INTO Access (ID,RIGHTS) VALUES ('lytsched','b')");
+    sql("INSERT INTO Access (ID,RIGHTS) VALUES ('lytsched','" + rights + "')");
     sql("INSERT INTO SchedulerPatient (PATNAME,BIRTHDATE,SEX) VALUES ('Lyt^Val','" + birth + "','M')");
     sql("INSERT INTO SchedulerProcedure (PROCNAME) VALUES ('lyt proc')");
     sql("INSERT INTO SchedulerDevice (DEVICENAME) VALUES ('lyt dev')");
@@ -71,25 +82,43 @@
       sql("INSERT INTO SchedulerOrder (ACCESSION,PATIENTID,PROCEDUREID,DEVPROCID,STATE,ORDERSTART,ORDEREND) VALUES ('" + accession
           + "'," + patient + "," + procedure + "," + devproc + ",-40,'" + start + "','" + end + "')");
     }
-    sql("INSERT INTO SchedulerOrder (ACCESSION,STATE) VALUES ('lytvC',-80)");
+  }
 
+  @Test
+  public void doubleBookingWithRightBIsAWarning() throws Exception
+  {
+    insertDoubleBooking("b", yearsAgo(10));
     DBLayoutDataSource ds = validate("lytvA");
     String result = m_page.toString();
     assertTrue(result, result.startsWith("#Result=WARNING\n"));
-    assertTrue(result.contains("#Warning=This patient is scheduled to another exam at the same time.\n"));
-    assertTrue(result.contains("#Warning=There is another Order scheduled on the same device at the same time.\n"));
-    assertTrue(result.contains("#Warning=An order should have at least one referring physician defined.\n"));
+    assertPage("#Warning=This patient is scheduled to another exam at the same time.\n");
+    assertPage("#Warning=There is another Order scheduled on the same device at the same time.\n");
+    assertPage("#Warning=An order should have at least one referring physician defined.\n");
     assertEquals("yes", ds.getEntry().getRootRecord().getCurrentValue("0ZMN", ""));
+  }
 
-    // without right b the double booking is refused
-    sql("UPDATE Access SET RIGHTS='' WHERE ID='lytsched'");
+  @Test
+  public void doubleBookingWithoutRightBIsAnError() throws Exception
+  {
+    insertDoubleBooking("", yearsAgo(10));
     validate("lytvA");
-    assertTrue(m_page.toString().contains("#Error=You have no right to double-book orders.\n"));
+    assertPage("#Error=You have no right to double-book orders.\n");
+  }
 
-    sql("UPDATE SchedulerPatient SET BIRTHDATE='19500101' WHERE PATIENTID=" + patient);
+  @Test
+  public void patientBornIn1950IsNoMinor() throws Exception
+  {
+    insertDoubleBooking("", "19500101");
     assertEquals("no", validate("lytvA").getEntry().getRootRecord().getCurrentValue("0ZMN", ""));
+  }
 
+  @Test
+  public void missingPatientAndProcedureAreErrors() throws Exception
+  {
+    sql("INSERT INTO Access (ID,RIGHTS) VALUES ('lytsched','')");
+    sql("INSERT INTO SchedulerOrder (ACCESSION,STATE) VALUES ('lytvC',-80)");
     validate("lytvC");
-    assertTrue(m_page.toString(), m_page.toString().startsWith("#Result=ERROR\n#Error=Order patient must be filled.\n#Error=Order procedure must be filled.\n"));
+    String result = m_page.toString();
+    assertTrue(result, result.startsWith("#Result=ERROR\n#Error=Order patient must be filled.\n#Error=Order procedure must be filled.\n"));
   }
 }
